A cart is kept on the device, so the choices made in it can go stale before the customer orders. A scheduled time may already have passed, and a drop-off point may remain after the order has become a pickup. The cart gives screens no way to notice either, or to check for missing items, so each one must work it out alone. The cart should report, for a given moment, everything that stops it from being ordered, and should clear stale choices on request while saying which ones went. Nothing should change for code that does not ask.

The class comment says that the cart is kept on the device, and that fact is the source of the problem. A choice that is right when the customer makes it can be wrong when the same cart is opened again. CartRepository returns the stored cart for a store whenever there is one, and creates a fresh Cart only otherwise. An old cart therefore comes back with everything that was chosen in it.

The first choice that ages is scheduledTime. It is an absolute time in milliseconds, and null means that the order is for now. scheduleDate() turns any non-null value into a Calendar without comparing it to the current time. A pickup planned for yesterday evening is thus presented in exactly the same way as one planned for tomorrow, and SchedulerViewModel passes the result on as the cart's schedule.

The second is dropoffId. deliveryType() derives its answer from the address alone: a null address, or one whose takeout is 1, gives Takeout. dropoffId is a separate mutable property, so replacing the address does not affect it. A customer who picks a drop-off point and then switches to pickup leaves a cart that says Takeout and still carries the drop-off id.

A third condition belongs in the same answer, namely whether there is anything to order. items is nullable, so a caller has to treat null and an empty list alike. I put that into hasItems(), next to the other has functions, so that the rule is written once.

I considered making scheduleDate() return null for a past time, and making the setter of address clear the drop-off point. Both would be shorter, but both act behind the caller's back. The first would change what existing callers of scheduleDate() receive. The second would lose the drop-off point when a customer only tries out pickup and then returns to delivery. I prefer to leave those members alone and to add questions that a screen asks when it is ready to act on the answer.

checkoutIssues() answers with a list rather than a Boolean, because one cart can have several problems and a screen needs to know which message to show. The order is fixed: missing items first, then the expired schedule, then the unused drop-off point. The values come from a small CheckoutIssue enum nested in Cart, as DeliveryType already is. The list covers only what the cart can judge by itself, so an empty list does not promise that the store is open or that a voucher still applies. The comment on the function has to say that.

dropOutdatedChoices() is a separate step because clearing the schedule has a consequence. Setting scheduledTime to null does not mean "no answer yet"; it means that the order goes out now. A customer who wanted dinner at eight must be told about that, so the function returns the issues it has settled. It leaves NoItems out of that result, since nothing it can clear would put items into the cart.

Take a cart with one item, no address, scheduledTime 1000 and dropoffId 7, examined at time 2000. Today scheduleDate() gives a Calendar set to 1000, deliveryType() gives Takeout, and dropoffId stays 7, with no sign that anything is wrong. With the new functions, checkoutIssues(2000) gives ScheduleExpired followed by UnusedDropoff. dropOutdatedChoices(2000) returns those same two values and leaves both properties null, after which checkoutIssues(2000) is empty. At time 500 the same cart reports only UnusedDropoff, and its schedule survives a call to dropOutdatedChoices(500).

The boundary needs a decision. I compare with a strict less-than, so a time equal to now is not yet expired, and a cart scheduled for 2000 passes at 2000 and fails at 2001. A minimum preparation time would be a store rule, and this class is the wrong place to guess one. The moment is a parameter that defaults to the system clock, which lets a screen use one instant for both calls and lets a test avoid the real time.

None of this adds a property with a stored value. The additions are functions and an enum that no property holds, so what is saved for a cart and what goes into its parcel keep their shape. The constructor parameters also stay as they are, so positional calls such as the one in CartTotalsTest still compile. One point has to be checked when screens adopt this: CartWithItems holds its own items list, so a screen that fills only that list would probably see NoItems from the cart itself.

Tests should pin down null and empty items separately, the schedule just before, at and after the given moment, and a null schedule, which never expires. They should cover a drop-off point with a null address, with a takeout address and with an ordinary delivery address, where it must be kept. A last case should call dropOutdatedChoices() on an empty cart with an expired schedule, and expect only ScheduleExpired in the result while checkoutIssues() still reports NoItems afterwards.

@@ -9,6 +9,9 @@
 /**
  * The order being put together in a store, kept on the device: where it goes, when, and the
  * voucher or rewards applied to it, and its items.
+ *
+ * A kept cart can outlive the choices made in it: [checkoutIssues] tells what stops it from being
+ * ordered as it stands, and [dropOutdatedChoices] clears the choices that no longer hold.
  */
 data class Cart(
     var id: Long? = null,
@@ -17,7 +20,8 @@
     var voucher: Voucher? = null,
     var primaryReward: Reward? = null,
     var secondaryReward: Reward? = null,
-    // Scheduled delivery or pickup time in milliseconds; null orders now
+    // Scheduled delivery or pickup time in milliseconds; null orders now.
+    // It can pass while the cart is kept, see isScheduleExpired
     var scheduledTime: Long? = null,
     var items: List<ItemWithProperties>? = null
 ) : Parcelable {
@@ -40,11 +44,14 @@
     // What the cart screen adds to the order: notes, the invoice document and a drop-off point
     var notes: String? = null
     var invoice: Invoice? = null
+    // Only a delivery has a use for the drop-off point, see hasUnusedDropoff
     var dropoffId: Long? = null
 
     // The items' price, before discounts and fees
     val subtotal: Double
         get() = CartWithItems(this, items).subtotal
+
+    fun hasItems(): Boolean = !items.isNullOrEmpty()
 
     fun hasVoucher(): Boolean = voucher?.isApplied() == true
 
@@ -57,6 +64,49 @@
         if (address == null || address?.takeout == 1) DeliveryType.Takeout else DeliveryType.Delivery
 
     fun scheduleDate(): Calendar? = scheduledTime?.let { time -> Calendar.getInstance().apply { timeInMillis = time } }
+
+    // A scheduled time holds up to that very moment; an order for now never expires
+    fun isScheduleExpired(now: Long = System.currentTimeMillis()): Boolean =
+        scheduledTime?.let { time -> time < now } == true
+
+    // A drop-off point is set, but the order is picked up at the store
+    fun hasUnusedDropoff(): Boolean =
+        dropoffId != null && deliveryType() == DeliveryType.Takeout
+
+    /**
+     * What stops this cart from being ordered as it stands at [now], most important first.
+     * Only the cart's own content is judged: an empty list says nothing about the store's
+     * opening hours or the voucher's rules.
+     */
+    fun checkoutIssues(now: Long = System.currentTimeMillis()): List<CheckoutIssue> {
+        val issues = mutableListOf<CheckoutIssue>()
+        if (!hasItems()) {
+            issues.add(CheckoutIssue.NoItems)
+        }
+        if (isScheduleExpired(now)) {
+            issues.add(CheckoutIssue.ScheduleExpired)
+        }
+        if (hasUnusedDropoff()) {
+            issues.add(CheckoutIssue.UnusedDropoff)
+        }
+        return issues
+    }
+
+    /**
+     * Clears the choices that no longer hold at [now] and returns the issues settled that way.
+     * The customer should hear about them: without its expired schedule the order is for now.
+     */
+    fun dropOutdatedChoices(now: Long = System.currentTimeMillis()): List<CheckoutIssue> {
+        // Missing items are no choice to clear, only the customer can settle that
+        val settled = checkoutIssues(now).filter { it != CheckoutIssue.NoItems }
+        if (CheckoutIssue.ScheduleExpired in settled) {
+            scheduledTime = null
+        }
+        if (CheckoutIssue.UnusedDropoff in settled) {
+            dropoffId = null
+        }
+        return settled
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -85,6 +135,15 @@
         Takeout
     }
 
+    enum class CheckoutIssue {
+        // There is nothing to order
+        NoItems,
+        // The scheduled time has passed
+        ScheduleExpired,
+        // A drop-off point is set for an order that is picked up
+        UnusedDropoff
+    }
+
     companion object CREATOR : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel) = Cart(parcel)
 
